When a network element rejects the creation of an OCHNC connection, the error says at most that a path is already in use or that an involved port is in maintenance state. It never says which ports and optical channels were asked for, so an operator has to turn on debug output to find the conflict. The error for a rejected creation should also list every path that was sent to the element, with its direction, port and channel. If nothing was sent, the text stays as it is today. Admin-state failures keep their present text.

The creation error is the only thing an operator gets when an element turns a cross-connection down, and it is thin. A PathInUse contributes "Path already in use", an InvalidPortState contributes "At least one of the involved ports is in maintenance state", and any other CTCUserException contributes no cause at all. None of the three says which port or which optical channel was involved, although these are exactly the facts needed to go and free a path or pick another channel.

The information exists, just not where the message is built. The path definitions are collected into allPaths inside the creation code, right before nmdl.createOchncConnection is called, and that local array is gone by the time the exception is handled. The handler in createConnection only has the exception itself. The node therefore has to remember what it sent, and a private field next to ochncConn is the plain way to do that.

I considered putting the paths into the exception at the point of the call, but that means catching and rebuilding several exception types whose constructors I would have to check, and the handler relies on instanceof to pick its text. A field leaves the exceptions untouched and keeps all the wording in one place. It also keeps the signatures of the protected methods as they are, which matters because subclasses probably exist.

What I remember is allPaths and not the full input and output arrays. Type 0 takes only inputPaths[0] and outputPaths[0], so if more definitions were ever handed in, listing them all would blame paths the element never saw. Assigning the field in both branches, after the array is filled and before the model is called, makes the list match the request exactly. The layout also gives me the direction for free: type 0 sends one input and then one output, type 12 sends two inputs and then two outputs, so the first half of the array is always the input side.

Take a type 0 creation with input port index 26 on channel 5 and output port index 27 on channel 5, refused with PathInUse. Today the cause part of the text is "Path already in use" and it stops there. With the change, two more lines follow: "Requested input path: port 0x1a, channel 5" and "Requested output path: port 0x1b, channel 5". A type 12 creation refused for a port in maintenance state keeps its present sentence and gains four such lines, two for input and two for output. A user error of another kind, which has no cause line now, gets the path lines alone.

I write the port index in hex because prettyString already does so in the debug output, where index 26 appears as name::1a::5. Anyone comparing the error with a debug log sees the same digits. I do not reuse prettyString itself, since its joined form is fine for a log but says nothing to an operator about which part is the port and which the channel. The list names all requested paths and does not claim to know the offending one; the handler gets no such detail from the exception types it tests, so "Requested" is the honest word.

Stale data is the main trap. If one attempt is refused and a later one fails before any path reaches the element, a leftover array would put the wrong ports into the second error. So the field is cleared just before the inner createConnection call, and a null field yields an empty string, which leaves the text exactly as it is today. After a successful creation the field still holds its two or four references until the next attempt; that is small enough that I see no need for extra cleanup.

The text is put together only in the failure handler. Building it when the paths are sent would read port and channel from every definition on each successful creation too, for a string nobody looks at. The AdminStateProvisioningError handler stays out of this: it already appends its own message, and that failure is about the admin state and not about a choice of path.

This also helps where one element carries more than one of these nodes. DualConnectionCircuitNode builds a second OchncCircuitNode as its secondary node, and because the field belongs to the instance, each node reports its own request. The comment at the top that calls ochncConn the single field has to be corrected, since it would no longer be true.

A test should use a connection model that throws PathInUse and check the full text for type 0, then for type 12 with four different ports so that the order and the input and output labels are pinned down. A third case should fail once after sending, then fail again before sending, and expect no path lines the second time. Callers that compare the whole error text would notice the longer message; I expect it is only displayed, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents one network element's share of an OCHNC circuit: it builds and tears down the
  * element's cross-connection through the node model's connection models, and keeps the node's path
- * count and path ends in step with that connection. The single field ochncConn is the shared
- * state. createOchncConnOnNE or setConn set it. Each query on it (type, paths, circuit id) falls
+ * count and path ends in step with that connection. The field ochncConn is the shared state, while
+ * requestedPaths only remembers the paths of the last creation for its error text.
+ * createOchncConnOnNE or setConn set ochncConn. Each query on it (type, paths, circuit id) falls
  * back to a default when it is null. Creation needs the connection type first: findConnType gives
  * 12 for circuit direction 1 and 0 otherwise, and createOchncConnOnNE uses that type to choose how
  * many paths to pass. Deletion goes through tryDestroyCrossConnection, which reports when the
@@ -52,6 +53,11 @@
      * here treat null as no connection.
      */
     private IOchncConnectionModel ochncConn;
+    /**
+     * The paths last sent to the element for creation, all inputs first and then as many outputs.
+     * Null when the current creation has not sent any; read only to describe a failed creation.
+     */
+    private IOchncPathDefModel[] requestedPaths;
 
     /**
      * Constructor for an internal object not yet backed by a connection.
@@ -246,7 +252,9 @@
 		{
 	        // User errors from the overload are rewrapped as CircuitProvError; a PathInUse or
 	        // InvalidPortState adds a line naming the cause, while an admin-state error appends
-	        // its own message.
+	        // its own message. A user error also lists the paths sent to the element, so the paths
+	        // of an earlier attempt are forgotten first.
+	        requestedPaths = null;
 	        createConnection( cktId );
 		}
 		catch ( CTCUserException xTl1 )
@@ -261,6 +269,8 @@
 				msg += "\nPath already in use";
 			else if ( xTl1 instanceof InvalidPortState )
 				msg += "\nAt least one of the involved ports is in maintenance state";
+			// whatever the cause, name the ports and channels that were asked for
+			msg += describeRequestedPaths();
 			throw new CircuitProvError( msg );
 		}
         catch ( AdminStateProvisioningError xTl1 )
@@ -294,6 +304,39 @@
 		//update the number of paths of the node
 		numberOfPaths = countNumInputs() + countNumOutputs() + countNumOmniSpans()+ ((isDstCoLocatedCktNode() || isSrcCoLocatedCktNode()) ? 2 : 0 );
 		updateConnectionPathEnds( getPathEndsFromPathDefs( getConnectionPathDefs() ) );
+    }
+
+    /**
+     * Lists the paths last sent to the element, one line each, for the text of a creation error.
+     * Returns an empty string when the creation failed before any path was sent.
+     */
+    private String describeRequestedPaths()
+    {
+        if ( requestedPaths == null )
+            return "";
+
+        StringBuffer text = new StringBuffer();
+        // Every connection type sends its inputs first and then as many outputs, so the first
+        // half of the array is the input leg.
+        int numInputs = requestedPaths.length / 2;
+        for ( int i = 0; i < requestedPaths.length; i++ )
+        {
+            text.append( "\nRequested " );
+            text.append( i < numInputs ? "input" : "output" );
+            text.append( " path: " );
+            text.append( describePath( requestedPaths[i] ) );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one path for the operator. The port index is in hex, as in prettyString, so that
+     * an error can be matched with the debug output.
+     */
+    private String describePath( IOchncPathDefModel ochnc )
+    {
+        return "port 0x" + Integer.toHexString( ochnc.getPortEntityIdx() )
+            + ", channel " + ochnc.getOptChannel();
     }
 
     protected String prettyString( IOchncPathDefModel ochnc )
@@ -387,6 +430,8 @@
 	        // Type 0 passes two paths in the order input then output.
 	        allPaths[0] = inputPaths[0];
             allPaths[1] = outputPaths[0];
+			// remembered before the call, so that a refusal can name them
+			requestedPaths = allPaths;
 			ochncConn = nmdl.createOchncConnection( cktId, 0,
 										allPaths, attrs );
 		}
@@ -398,6 +443,7 @@
             allPaths[1] = inputPaths[1];
             allPaths[2] = outputPaths[0];
             allPaths[3] = outputPaths[1];
+			requestedPaths = allPaths;
 			ochncConn = nmdl.createOchncConnection( cktId, 12,
 										allPaths, attrs );
 		}
